The explanation screen's tests cover the refused-token path only for type 9. Nothing shows that the FAQ types 10 and 11 also stay empty when the backend rejects the token. Nothing shows that signing in with a valid token afterwards lets a freshly opened screen load its page. The guide page is also only reached through the Harness label, never through an intent that carries just the "type" extra. Add cases for these paths so each type is checked when refused and when accepted, and so the recovery after a refusal is pinned down.

Today the file has three tests. The first signs in with a known token, builds the screen from the intent that Harness.open returns for the "Beginner's guide" label, and checks the title, the loaded address and the served HTML. The second opens types 10 and 11 through the local open helper, which builds an intent with only the "type" extra. It checks the shared FAQ title and each loaded address, and fetches page 11's body. The third signs in with an unknown token, opens type 9, waits for the latest dialog to close, and asserts that the WebView's last loaded URL is null.

The header says the page is loaded only when the backend accepts the signed-in token. Yet that condition is checked for one type only. If the screen branched on type before making its request, for example skipping the token check for FAQ pages, the suite would still pass. The refused case for 10 and 11 is a real gap, not a restatement of what is covered.

A second gap is what happens after a refusal. The third test ends once it sees null. It never shows that the refusal is tied to the token rather than left behind in shared state. If some static flag or cached response stuck after the first rejection, a user who signs in properly would still see a blank page, and no test would notice. I want a case that signs in with "tok-nobody", opens type 9, waits for the refusal, then signs in with "tok-alice", opens type 9 again, and expects PAGE + "9". It should also confirm that the first, refused screen still has no URL. That shows the new load belongs to the new screen and is not a late load on the old one.

The third gap is smaller. Type 9 is only loaded through Harness.open, while 10 and 11 go through the bare-extra intent. The comment in the first test already notes that the Harness intent must carry type 9. It does not show that an intent holding nothing but "9" gives the same title and page. A test that opens "9" through the local helper and makes the same three checks as the guide test closes that. If the screen relied on some other extra the Harness adds, this case would expose it.

The new cases repeat two pieces of plumbing. The first is the cast of findViewById on R.id.us_iac_qa_webView to WebView, which already appears four times. The second is the wait on ShadowDialog.getLatestDialog() closing. I will add a small private web helper returning the WebView for an activity, and an awaitRefusal helper wrapping the dialog wait. The comment that now sits inside the third test, about the closed dialog marking the end of the refused request, moves onto awaitRefusal, since that is where the reasoning belongs once the wait is shared. The existing tests switch to web so all the WebView lookups read the same way. The assertions they make stay exactly as they are.

I considered folding the refusal wait into loaded, for instance by having it return null once the dialog closes. But loaded means "wait until something was loaded". Changing it would blur the accepted-path tests, which must keep polling until a URL shows up. Keeping a separate helper for the refused path keeps both intentions clear.

There is one subtlety in the FAQ refusal test, which opens two screens in turn. awaitRefusal waits on the latest dialog. After the first refusal, that dialog is closed. Opening type 11 creates a new request and, probably, a new dialog that becomes the latest. The wait then applies to the second request, not the first. This holds only if the screen shows its dialog during setup, which the existing third test already depends on. If the dialog appeared later, the wait could return at once on the old closed dialog and the null check would pass too early. I am relying on the same behaviour the current test relies on, so I add no new assumption.

In the recovery test, the second sign-in takes effect before the second screen is built. The order of calls makes that so, as long as Harness.signIn stores the token synchronously, which the existing tests already assume. Checking the refused screen's URL again at the end is a cheap guard against the first screen being quietly retried.

I deliberately make no assertion about what page 10's body contains. The existing tests only vouch for the guide heading on page 9 and the advertiser question on page 11. Guessing page 10's text would make the suite depend on content nothing here establishes. The direct-type-9 test reuses the "<h1>Beginner's guide</h1>" check, which is already known to hold for that page. I also leave out any title check in the refused tests. The file says the title comes from the extra, but not whether it is set before or after the backend answers.

Take an example. With "tok-nobody" and type "10", the current suite runs nothing and says nothing about that path. Under the new tests, awaitRefusal returns once the dialog closes, and shadowOf(web(ten)).getLastLoadedUrl() must be null. In the recovery case, the first screen ends with a null URL. After signing in with "tok-alice", the second screen's loaded value is "http://127.0.0.1:18765/page/iacqa?qid=9", and the first screen's URL is still null.

For the direct guide case, open("9") builds an intent whose only extra is type "9". The expected title is "Beginner's guide", the expected address is PAGE + "9", and the fetched body must contain the guide heading. These are the same values the Harness-based test expects, so the two entry points are tied together.

Finally, the header comment should list the new coverage: the direct type 9 path, the refusal for every type, and the recovery after signing in. That keeps the file's description true. The open helper's doc comment still correctly says it differs from the first test, so it stays as it is. No new imports are needed: WebView and ShadowDialog are already imported and stay in use through the helpers, and every assertion uses methods the file already imports.

@@ -4,7 +4,10 @@
  * test signs in, builds the activity through Robolectric, and then calls loaded, which polls the
  * WebView's shadow until a load has been recorded. fetch then reads the served page over a real
  * connection so the test can check its HTML. Type 9 gets its own title, while types 10 and 11
- * share the FAQ title and still load their own qid pages.
+ * share the FAQ title and still load their own qid pages. Type 9 behaves the same whether its
+ * intent comes from Harness.open or carries only the type extra. An unknown token leaves the
+ * WebView empty for every type, and signing in with a known token afterwards lets a newly opened
+ * screen load its page while the refused screen stays empty.
  */
 package com.brivavio.mainapp.activity.home;
 
@@ -71,6 +74,18 @@
         return ((TextView) a.findViewById(R.id.details_title)).getText().toString();
     }
 
+    private static WebView web(NewMemberExplainActivity a) {
+        return (WebView) a.findViewById(R.id.us_iac_qa_webView);
+    }
+
+    /**
+     * Waits until the latest dialog has closed, which marks the end of a refused request, so a
+     * check that no URL was ever loaded is only made after the backend has answered.
+     */
+    private static void awaitRefusal() {
+        Harness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void guideShowsItsTitleAndLoadsQuestionNinesPage() throws Exception {
         Harness.signIn("tok-alice");
@@ -79,7 +94,17 @@
         Intent intent = Harness.open("Beginner's guide");
         NewMemberExplainActivity a = Robolectric.buildActivity(NewMemberExplainActivity.class, intent).setup().get();
         assertEquals("Beginner's guide", title(a));
-        String url = loaded((WebView) a.findViewById(R.id.us_iac_qa_webView));
+        String url = loaded(web(a));
+        assertEquals(PAGE + "9", url);
+        assertTrue(fetch(url).contains("<h1>Beginner's guide</h1>"));
+    }
+
+    @Test
+    public void typeNineOpenedByItsExtraAloneMatchesTheGuide() throws Exception {
+        Harness.signIn("tok-alice");
+        NewMemberExplainActivity a = open("9");
+        assertEquals("Beginner's guide", title(a));
+        String url = loaded(web(a));
         assertEquals(PAGE + "9", url);
         assertTrue(fetch(url).contains("<h1>Beginner's guide</h1>"));
     }
@@ -89,10 +114,10 @@
         Harness.signIn("tok-alice");
         NewMemberExplainActivity ten = open("10");
         assertEquals("常见问题", title(ten));
-        assertEquals(PAGE + "10", loaded((WebView) ten.findViewById(R.id.us_iac_qa_webView)));
+        assertEquals(PAGE + "10", loaded(web(ten)));
         NewMemberExplainActivity eleven = open("11");
         assertEquals("常见问题", title(eleven));
-        String url = loaded((WebView) eleven.findViewById(R.id.us_iac_qa_webView));
+        String url = loaded(web(eleven));
         assertEquals(PAGE + "11", url);
         assertTrue(fetch(url).contains("What can an advertiser publish?"));
     }
@@ -101,9 +126,31 @@
     public void anUnknownTokenLoadsNoPage() {
         Harness.signIn("tok-nobody");
         NewMemberExplainActivity a = open("9");
-        // Waits until the latest dialog has closed, which marks the end of the refused request,
-        // and only then checks that no URL was ever loaded.
-        Harness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf((WebView) a.findViewById(R.id.us_iac_qa_webView)).getLastLoadedUrl());
+        awaitRefusal();
+        assertNull(shadowOf(web(a)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anUnknownTokenLoadsNoFaqPageEither() {
+        Harness.signIn("tok-nobody");
+        NewMemberExplainActivity ten = open("10");
+        awaitRefusal();
+        assertNull(shadowOf(web(ten)).getLastLoadedUrl());
+        NewMemberExplainActivity eleven = open("11");
+        awaitRefusal();
+        assertNull(shadowOf(web(eleven)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signingInAfterARefusalLoadsThePageOnANewScreen() {
+        Harness.signIn("tok-nobody");
+        NewMemberExplainActivity refused = open("9");
+        awaitRefusal();
+        assertNull(shadowOf(web(refused)).getLastLoadedUrl());
+        Harness.signIn("tok-alice");
+        NewMemberExplainActivity accepted = open("9");
+        assertEquals(PAGE + "9", loaded(web(accepted)));
+        // The refused screen is not retried once a known token is signed in.
+        assertNull(shadowOf(web(refused)).getLastLoadedUrl());
     }
 }
